Every endpoint in the API interface spells out its form field names by hand: "token" appears in all nine methods, "app_Id" in six, and "VideoID", "tag" and the "searchVideoApi" path are each repeated. The server expects some unusual spellings, such as the mixed-case "app_Id" and "VideoID". One mistyped copy in a future endpoint would fail quietly at runtime, not at compile time. Each wire name should be written in exactly one place and shared by every endpoint that uses it. What is sent to the server must stay byte-for-byte the same.

The interface declares nine Retrofit calls. Each is a form-encoded POST whose parameters are bound with @Field and a string literal. The literal "token" is written in every method. "app_Id" appears in HomeResponse, TrendingResponse, GetsearchVideosResponse, CatWiseVideo, RondomVideo and SearchVideo. "VideoID" appears in both counter calls, and "tag" in both search calls. The path "searchVideoApi" is also written twice, once for GetsearchVideosResponse and once for SearchVideo. These are two methods against the same endpoint that differ only in the response type they map to.

These names are a contract with the server, and several are spelled irregularly. "app_Id" has a capital I after an underscore, "VideoID" is in capitals, and "category_Id" follows yet another pattern. Retrofit does not check a field name against anything. If the next endpoint writes "app_id" or "videoId", the request still compiles and is still sent, and the server just does not see the parameter. Repeating these literals by hand in every method is how that kind of mistake gets in. That is the weakness I want to remove.

Annotation arguments in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare each wire name once as a String constant at the top of the interface and use it in every @Field and in the shared @POST path. I will add FIELD_TOKEN, FIELD_APP_ID, FIELD_VIDEO_ID, FIELD_TAG and FIELD_CATEGORY_ID, plus SEARCH_VIDEO_PATH for the endpoint both search methods hit. Retrofit's create() only inspects the declared methods, so extra constant fields on the service interface do not affect proxy creation. FIELD_CATEGORY_ID is used only once, in CatWiseVideo. I still include it so that every field name comes from the same place and no literal is left scattered among the methods.

I considered a separate constants class next to the API client. The names only mean something for this interface, though. Keeping them at the top of it puts each name right above the methods that use it and needs no new import. I also considered merging GetsearchVideosResponse and SearchVideo into one method, since they post the same three fields to the same path. Callers may rely on either name, and they return different model types. So both stay, and they share the path constant instead of each carrying its own copy of the literal.

Behaviour must not change at all. Method names, parameter names, parameter order, return types and endpoint paths stay as they are. Only the source of each annotation string changes. Every current call site, such as the HomeResponse, CatWiseVideo, WatchIncrement and DownloadIncrement calls from the view activity and the home and trending fragments, keeps compiling and sends the same request. I keep the existing comments above each method and the continuation indentation. Each method's opening parenthesis stays in the same column, so the aligned second and third parameter lines keep their current indentation.

For example, take HomeResponse called with token "abc" and app id "42". Today it posts to getSearchWithUser with the form body token=abc&app_Id=42. After the refactor the @Field values resolve at compile time to the same "token" and "app_Id". The request is identical. Now take SearchVideo with token "abc", tag "funny" and app id "42". Today it posts token=abc&tag=funny&app_Id=42 to searchVideoApi. Afterwards SEARCH_VIDEO_PATH supplies "searchVideoApi", and FIELD_TOKEN, FIELD_TAG and FIELD_APP_ID supply the keys, so the same three pairs go to the same path.

The main risk is a typo while moving the strings into constants. The mixed-case names must be copied exactly: "app_Id", "VideoID", "category_Id". A wrong value there would break every endpoint that uses it at once instead of one. I will compare each constant character by character with the literal it replaces. Because the constants are public, other code could refer to them later. That is harmless and is a reasonable way for new request code to pick up the wire names.

A test should pin the wire format, not the constants. Build the service against a mock web server, call each method with known arguments, and assert on the recorded request's path and decoded form body. For example, WatchIncrement("abc", "7") should post to watchHistoryCount with exactly token=abc and VideoID=7. Both search methods should post to searchVideoApi with token, tag and app_Id. A test written that way fails if a constant is ever mistyped, which is exactly the failure this refactor is meant to make less likely.

Nothing outside this interface needs to change. The client factory and the callers do not use the annotation strings, only the method signatures, and those stay untouched.

@@ -16,68 +16,78 @@
 // All Apis Are Written Here.......
 public interface ApiInterface {
 
+    // Form field names expected by the server, shared by the endpoints below.
+    String FIELD_TOKEN = "token";
+    String FIELD_APP_ID = "app_Id";
+    String FIELD_VIDEO_ID = "VideoID";
+    String FIELD_TAG = "tag";
+    String FIELD_CATEGORY_ID = "category_Id";
+
+    // Endpoint served by both search calls.
+    String SEARCH_VIDEO_PATH = "searchVideoApi";
+
     // To load Home Screen Data..........
     @FormUrlEncoded
     @POST("getSearchWithUser")
-    Call<HomeResponse> HomeResponse(@Field("token") String token,
-                                    @Field("app_Id") String app_id);
+    Call<HomeResponse> HomeResponse(@Field(FIELD_TOKEN) String token,
+                                    @Field(FIELD_APP_ID) String app_id);
 
 
     // To load Trending Screen Data........
     @FormUrlEncoded
     @POST("trandingVideos")
-    Call<TrendingResponse> TrendingResponse(@Field("token") String token,
-                                            @Field("app_Id") String app_id);
+    Call<TrendingResponse> TrendingResponse(@Field(FIELD_TOKEN) String token,
+                                            @Field(FIELD_APP_ID) String app_id);
 
 
     // To Increase Watch History count.....
     @FormUrlEncoded
     @POST("watchHistoryCount")
-    Call<WatchIncrement> WatchIncrement(@Field("token") String token,
-                                        @Field("VideoID") String VideoID);
+    Call<WatchIncrement> WatchIncrement(@Field(FIELD_TOKEN) String token,
+                                        @Field(FIELD_VIDEO_ID) String VideoID);
 
 
     // To Increase Download Video count.....
     @FormUrlEncoded
     @POST("downloadVideoCount")
-    Call<WatchIncrement> DownloadIncrement(@Field("token") String token,
-                                           @Field("VideoID") String VideoID);
+    Call<WatchIncrement> DownloadIncrement(@Field(FIELD_TOKEN) String token,
+                                           @Field(FIELD_VIDEO_ID) String VideoID);
 
 
     // To Get Searched Video's Response........
     @FormUrlEncoded
-    @POST("searchVideoApi")
-    Call<SearchVideo> GetsearchVideosResponse(@Field("token") String token,
-                                              @Field("tag") String tag,
-                                              @Field("app_Id") String app_id);
+    @POST(SEARCH_VIDEO_PATH)
+    Call<SearchVideo> GetsearchVideosResponse(@Field(FIELD_TOKEN) String token,
+                                              @Field(FIELD_TAG) String tag,
+                                              @Field(FIELD_APP_ID) String app_id);
 
 
     //get Category Response
     @FormUrlEncoded
     @POST("getSpecialCategoryApi")
-    Call<CatResponse> CatResponse(@Field("token") String token);
+    Call<CatResponse> CatResponse(@Field(FIELD_TOKEN) String token);
 
 
     // to get Category Wise Response.........
     @FormUrlEncoded
     @POST("categoryWiseVideo")
-    Call<CatWiseVideo> CatWiseVideo(@Field("token") String token,
-                                    @Field("category_Id") String category_Id,
-                                    @Field("app_Id") String app_Id);
+    Call<CatWiseVideo> CatWiseVideo(@Field(FIELD_TOKEN) String token,
+                                    @Field(FIELD_CATEGORY_ID) String category_Id,
+                                    @Field(FIELD_APP_ID) String app_Id);
 
 
     //get Random Video
     @FormUrlEncoded
     @POST("randVideo")
-    Call<RondomVideo> RondomVideo(@Field("token") String token,
-                                  @Field("app_Id") String app_id);
+    Call<RondomVideo> RondomVideo(@Field(FIELD_TOKEN) String token,
+                                  @Field(FIELD_APP_ID) String app_id);
 
     //Search Video
     @FormUrlEncoded
-    @POST("searchVideoApi")
-    Call<RondomVideo> SearchVideo(@Field("token") String token,
-                                  @Field("tag") String tag,
-                                  @Field("app_Id") String app_id
+    @POST(SEARCH_VIDEO_PATH)
+    Call<RondomVideo> SearchVideo(@Field(FIELD_TOKEN) String token,
+                                  @Field(FIELD_TAG) String tag,
+                                  @Field(FIELD_APP_ID) String app_id
     );
 
 }
